When a big/small guess finishes, the one-second pause before the buttons come back, or before the round ends, is currently run through an Android Handler. The same applies to the one-second pause before the recharge scene opens after a loss. Those callbacks run on the UI thread. They show and hide sprites, change button states, reset the bottom layout and switch scenes while the game engine is updating and drawing the same entities on its own thread. Every change to the guessing round should happen on the engine's update thread, as the roll and count-up already do, with the same one-second delays.

The guessing round has four timed steps. The roll and the count-up already run as UpdateTimer instances registered on mGameScene. They fire inside the engine's update loop and unregister themselves when they are done. The other two steps use mHandler.postDelayed with 1000 ms. setStatus uses it to decide, after a guess, whether to bring the three buttons back or call resetAll and hand control to the start button. updateNum uses it to start a RechargeScene when the stored total is 0 after a lost guess. mHandler is a plain android.os.Handler created in the constructor. Its Runnables run on whatever thread built the layout, which is probably the UI thread.

That is the weakness. The Runnable in setStatus calls setVisible and setEnabled on the buttons, and resetAll hides the light sprite, the font layout and the roll number, shows the logo group and calls resetScore on the bottom layout. It also writes mGameScene.isPlaying. The update thread may be iterating or drawing those same entities at that moment, and it reads isPlaying without any synchronisation. The recharge Runnable swaps scenes from that same foreign thread. Nothing orders these writes against the engine loop, so the bugs this can cause are intermittent: a frame drawn half reset, a button whose enabled flag lands after a touch has already been dispatched, or a scene change in the middle of an update.

The code already suggests the fix. The other two delays are UpdateTimer objects built in init methods, registered with mGameScene.registerUpdateHandler and unregistered from inside their own callback. I will do the same for the two one-second delays. There will be one timer for the post-guess status and one for the recharge switch. Both are built in a new init method called from the constructor next to the existing two, and each is registered where postDelayed is called today. I use UpdateTimer(1f, true, ...) with the same constructor shape the file already uses, and the callback unregisters the timer first, so the timer fires once per registration. Each callback references its timer through a field, the same way the count-up callback references mTimerHandler, so I need no self-reference trick. I considered wrapping the Runnables in a call that queues them onto the update thread. That would keep the Handler and still need a second hop, and the timer approach matches how the file already schedules things.

Once both uses are gone, mHandler, its construction and the android.os.Handler import have no purpose, so I drop them. The comments in setStatus and updateNum speak of 1000 ms. I restate them as one second and keep their meaning.

Edge cases come next. A status timer can only be registered once per guess, because setYadaxiao hides and disables the buttons and they only return when that timer fires. It is therefore never registered twice. After a lost guess with a stored total of 0, updateNum registers the recharge timer before setRollResult calls setStatus, so both timers fire on the same frame in that order. That keeps the order of the two posted Runnables today: the scene switch is queued first and resetAll follows. mGameScene is assigned after the init calls in the constructor, but the callbacks only read it when they fire, which is how the roll and count-up callbacks already work. startScene now runs on the update thread. That is probably what GameScene expects, since scene changes in the engine normally happen there, but it is worth checking.

Here is one worked example. The player guesses big, the last roll is 9, and the middle score is 40. Today the middle score is set to 80 on the update thread, and one second later the UI thread makes the buttons visible and enabled while the engine may be mid-frame. With the change, the middle score still becomes 80, and on the first update tick after one second has passed the status timer unregisters itself, hides the roll number and restores the buttons, all inside the engine loop.

For a second example, take a wrong guess of small on a roll of 9 with a stored total of 0. The middle score goes to 0 as before. After one second the recharge timer starts RechargeScene, and the status timer then resets the layout and re-enables the start button, both on the update thread instead of two UI-thread Runnables.

A test should pin down four things. Neither delay acts before one second of update time has passed. Each delay acts exactly once and leaves its timer unregistered. A second guess after a right guess schedules a fresh status delay that fires again. A loss with a zero stored total still reaches the recharge scene.

@@ -8,8 +8,6 @@
  */
 package com.galbelix.slotmachine.widget;
 
-import android.os.Handler;
-
 import com.orangegame.engine.entity.sprite.PackerSprite;
 import com.orangegame.engine.entity.view.ViewGroupEntity;
 import com.orangegame.engine.entity.view.widget.ButtonEntity;
@@ -48,7 +46,11 @@
 	private int updateScore;
 	private int reduceScore;
 	private int endScore;
-	private Handler mHandler;
+	/**
+	 * One-shot delays at the end of a guess; like the other timers they run on the update thread.
+	 */
+	private UpdateTimer mStatusTimerHandler;
+	private UpdateTimer mRechargeTimerHandler;
 	
 	private UpdateTimer rollTimerHandler;
 	private boolean isBig;
@@ -76,9 +78,9 @@
 		
 		this.initScoreTimerHandler();
 		this.initRollTimerHandler();
+		this.initDelayTimerHandlers();
 
 		this.mGameScene = pGameScene;
-		this.mHandler = new Handler();
 		this.mRandom = new Random();
 	}
 
@@ -291,12 +293,28 @@
 	}
 	
 	private void setStatus() {
-		// After 1000 ms, a right guess hides the roll number and brings the three buttons back, so
-		// the player can guess again on the doubled amount or collect; a wrong guess resets the
+		// After one second, a right guess hides the roll number and brings the three buttons back,
+		// so the player can guess again on the doubled amount or collect; a wrong guess resets the
 		// layout and hands play back to the start button.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		mGameScene.registerUpdateHandler(mStatusTimerHandler);
+	}
+	
+	private void updateNum() {
+		this.mGameScene.getBaseLayout().getmMiddleScore().updateNum(0);
+		// When the stored total is 0 after a lost guess, the recharge scene is started after one
+		// second.
+		if(Shared.getScore(this.mGameScene.getActivity()) == 0) {
+			mGameScene.registerUpdateHandler(mRechargeTimerHandler);
+		}
+	}
+	
+	private void initDelayTimerHandlers() {
+		// Both delays fire once on the update thread, so they change the scene's entities at the
+		// same point as the roll and count-up timers instead of from the UI thread.
+		this.mStatusTimerHandler = new UpdateTimer(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mGameScene.unregisterUpdateHandler(mStatusTimerHandler);
 				if(isGuessRight) {
 					mGameScene.getBaseLayout().getRollNum().setVisible(false);
 					
@@ -311,21 +329,15 @@
 					mGameScene.isPlaying = false;
 				}
 			}
-		}, 1000);
-	}
-	
-	private void updateNum() {
-		this.mGameScene.getBaseLayout().getmMiddleScore().updateNum(0);
-		// When the stored total is 0 after a lost guess, the recharge scene is started after 1000
-		// ms.
-		if(Shared.getScore(this.mGameScene.getActivity()) == 0) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mGameScene.startScene(new RechargeScene());
-				}
-			}, 1000);
-		}
+		});
+		
+		this.mRechargeTimerHandler = new UpdateTimer(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mGameScene.unregisterUpdateHandler(mRechargeTimerHandler);
+				mGameScene.startScene(new RechargeScene());
+			}
+		});
 	}
 	
 }
